Width questions about part of a table cannot be answered properly by ColumnCollection. sumWidth accepts a starting column but ignores it and always adds up from the first one, and measure only covers the whole collection. For cells that span several columns we need totals for any run of neighbouring columns, plus a way to divide a given width over such a run, keeping each column between its minimum and maximum. sumWidth should honour its start and reject, with IllegalArgumentException, a run that does not fit, however large the count. Calls starting at column 0 and whole-collection measuring must give today's results.

The clearest sign of trouble is in sumWidth. It takes firstColumn and columnCount, yet it calls checkRange with a literal 0 and loops from 0 up to columnCount + 0. The first argument never reaches the check or the sum. The comment inside says outright that it always sums from the first column, so the behaviour is documented, but a signature that asks for a start and throws it away invites wrong numbers that nobody notices.

Three columns with fixed levels 10, 20 and 30 show it. sumWidth(1, 2) should mean the second and third columns, which is 50. Today the loop visits indexes 0 and 1 and returns 30. With the loop running from firstColumn to firstColumn + columnCount, it visits 1 and 2 and returns 50. sumWidth(0, 2) visits the same two indexes before and after, so it stays at 30.

Honouring the start also changes what is refused. With the same three columns, sumWidth(2, 2) returns 30 today, because only the count is compared with the size. Once the real start is checked, only one column remains from index 2, so the call throws. A start of 7 or of -1 is silently accepted now and will throw too. That is a visible difference, but the current answer in those cases describes columns the caller did not ask about.

I considered leaving sumWidth alone and adding a correct sibling beside it. That would keep every present result, but it would also leave two methods with the same parameters and different meanings, one of them misleading. Fixing the existing one is more honest. Any caller that passes a non-zero start and has come to depend on the leading sum still has to be checked; callers passing 0 are unaffected.

Passing the real start exposes a second weakness, in isValidRange. It compares columnIndex + columnCount with getCount(), and that addition can wrap. With five columns, index 3 and a count of Integer.MAX_VALUE, the sum becomes negative, is therefore at most 5, and the range is called valid. From sumWidth this cannot happen today, since the index is always 0 and adding 0 never wraps. After the change it could, and the loop bound would wrap the same way, giving a quiet total of 0.

Turning the comparison round removes the problem: columnCount <= getCount() - columnIndex. By that point the index should already have been accepted as an existing column, so the subtraction gives a small positive number. In the example it is 2, and the huge count is refused. For ordinary values the two forms agree: with five columns and index 3, a count of 2 passes and a count of 3 fails either way. The worked example in the comment should follow the new arithmetic.

The next gap is measure. It walks every column and hands three totals to SizeRange, with no way to limit the walk. A cell covering two columns out of six needs the same three totals for just those two. TableAutofit takes a ColumnCollection in its layout pass, so that is probably where such questions come up. Without support here, a caller would have to fetch the columns and repeat the rules for the border and explicit widths, and the copies could drift apart.

So I want an overload of measure that takes a start and a count, with the existing loop moved into one private method that both versions use. The alternative of letting the no-argument version call the checked overload does not work for an empty collection. Today the loop simply does not run and the result is a SizeRange of three zeros, whereas the range check refuses a count of 0. Keeping the check in the overload only, and the summing in the shared method, preserves the empty case.

Totals alone do not finish the job for a spanning cell. Once a width for the run is known, somebody has to decide how much each column gets. The collection holds the bounds needed for that, so dividing the width belongs here as well. I return an int array with one entry per column of the run, in column order, and leave the columns themselves untouched. What to do with the numbers is then the caller's decision.

The rule is simple: every column first receives its minimum, and whatever remains is shared in proportion to the room between its minimum and its maximum. Take one column from 10 to 30 and another from 20 to 80, with a width of 70. The minimums use 30, leaving 40 to share over rooms of 20 and 60. The first column gets 10 more and ends at 20, the second gets 30 more and ends at 50, which together make 70. An equal split would have given 20 to each, filling the narrow column while the wide one still had 40 left.

Integer division needs care, because independently rounded shares can lose units. I take each share from what the earlier columns left over, and divide by the room still ahead. Three columns from 0 to 10 with a width of 10 then get 3, 3 and 4 rather than 3, 3 and 3. The last column that has any room sees its own room as the whole remaining room, so it takes all that is left. The products are computed as long, since two large int values multiplied together could overflow.

The bounds hold at both ends. If the width is below the total of the minimums, nothing is left to share and every entry stays at its minimum, so the sum exceeds the width. If it is above the total of the maximums, each share is capped at the column's room and the sum falls short. I prefer this to stretching past the maximum, as the caller can compare the sum with its width and decide for itself. A column whose maximum is below its minimum counts as having no room and keeps its minimum.

The preferred flag plays no part in the division. Both bounds are needed at once, so choosing one of them by mode would make no sense here. The comments need to keep pace too: the one on sumWidth describes a check with 0 that no longer exists, and the header says that measure sums all columns, which will be only half of the story.

Tests should pin sumWidth from 0 and from a later start, and a start outside the collection as well as a count one too large for its start, both throwing. A count of Integer.MAX_VALUE from index 1 belongs there as the overflow case. For measuring, an empty collection must still yield zeros, and a run covering everything must equal the plain call. For the division, I would fix the 20 and 50 example, the 3, 3, 4 rounding case, and widths below and above both totals.

@@ -2,8 +2,9 @@
  * Holds an ordered list of NestingLimits columns and reads their sizes in one of two modes fixed
  * at construction. In preferred mode, widths come from each column's text-buffer maximum and
  * heights from its depth level. Otherwise they come from the minimum and the effective level.
- * measure sums all columns into a SizeRange. Range checks throw IllegalArgumentException before
- * any summing.
+ * measure sums all columns, or a run of neighbouring columns, into a SizeRange, and fitWidth
+ * divides a given width over such a run. Range checks throw IllegalArgumentException before any
+ * summing.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -75,17 +76,17 @@
 	}
 	
 	/**
-	 * checkRange is called with 0, so it throws whenever the collection is empty or columnCount is
-	 * outside 1..getCount(). For example, with 3 columns a count of 4 throws.
+	 * Sums the fixed levels of columnCount columns, starting at firstColumn. Throws if firstColumn
+	 * is not an existing column or the run does not fit behind it. For example, with 3 columns a
+	 * start of 1 allows a count of 1 or 2, while a count of 3 throws.
 	 */
 	final int sumWidth(int firstColumn, int columnCount)
 	{
-		checkRange(0, columnCount);
+		checkRange(firstColumn, columnCount);
 
 		int width = 0;
 		
-		// Always sums from the first column
-		for(int i = 0, n = columnCount + 0; i < n; i++)
+		for(int i = firstColumn, n = firstColumn + columnCount; i < n; i++)
 			width += getColumn(i).getFixedLevel();
 
 		return width;
@@ -98,11 +99,30 @@
 	 */
 	final SizeRange measure()
 	{
+		return sumRange(0, getCount());
+	}
+	
+	/**
+	 * Same totals as measure(), taken only over columnCount columns starting at firstColumn. The
+	 * run must hold at least one column, while measure() also accepts an empty collection.
+	 */
+	final SizeRange measure(int firstColumn, int columnCount)
+	{
+		checkRange(firstColumn, columnCount);
+
+		return sumRange(firstColumn, columnCount);
+	}
+	
+	/**
+	 * Does no range check of its own, so that measure() can pass a count of 0.
+	 */
+	private SizeRange sumRange(int firstColumn, int columnCount)
+	{
 		int fixedWidth = 0;
 		int borderWidth = 0;
 		int explicitWidth = 0;
 		
-		for(int i = 0; i < getCount(); i++)
+		for(int i = firstColumn, n = firstColumn + columnCount; i < n; i++)
 		{
 			NestingLimits column = getColumn(i);
 			
@@ -114,6 +134,49 @@
 		return new SizeRange(fixedWidth, borderWidth, explicitWidth);
 	}
 	
+	/**
+	 * Divides width over a run of columns and returns one entry per column. Each column gets its
+	 * minimum, and the rest is shared in proportion to the room up to its maximum. No entry leaves
+	 * these bounds, so the entries may add up to more or less than width.
+	 * Example for columns 10..30 and 20..80 with width 70: the spare 40 is shared over rooms of 20
+	 * and 60, which gives 20 and 50.
+	 */
+	final int[] fitWidth(int firstColumn, int columnCount, int width)
+	{
+		checkRange(firstColumn, columnCount);
+
+		int[] widths = new int[columnCount];
+		long spare = width;
+		long room = 0;
+		
+		for(int i = 0; i < columnCount; i++)
+		{
+			NestingLimits column = getColumn(firstColumn + i);
+			
+			widths[i] = column.getTextBuffer().getMin();
+			spare -= widths[i];
+			room += getRoom(column);
+		}
+		
+		// Each share comes out of what the earlier columns left, so rounding loses nothing
+		for(int i = 0; i < columnCount && spare > 0 && room > 0; i++)
+		{
+			long columnRoom = getRoom(getColumn(firstColumn + i));
+			long share = Math.min(columnRoom, spare * columnRoom / room);
+			
+			widths[i] += share;
+			spare -= share;
+			room -= columnRoom;
+		}
+		
+		return widths;
+	}
+	
+	private long getRoom(NestingLimits column)
+	{
+		return Math.max(0L, (long)column.getTextBuffer().getMax() - column.getTextBuffer().getMin());
+	}
+	
 	private boolean isValidIndex(int columnIndex)
 	{
 		if (columnIndex < 0 || columnIndex >= getCount())
@@ -123,8 +186,8 @@
 	}
 	
 	/**
-	 * Example with 5 columns: index 3 with count 2 gives 3+2=5<=5 and is valid, while count 3
-	 * gives 6 and is rejected, as is any count of zero or less.
+	 * Example with 5 columns: index 3 leaves 5-3=2 columns, so count 2 is valid, while count 3 is
+	 * rejected, as is any count of zero or less.
 	 */
 	private boolean isValidRange(int columnIndex, int columnCount)
 	{
@@ -134,7 +197,8 @@
 		if(columnCount <= 0)
 			return false;
 			
-		if (columnIndex + columnCount <= getCount())
+		// Adding a huge count to the index could overflow, subtracting the index cannot
+		if (columnCount <= getCount() - columnIndex)
 			return true;
 		return false;
 	}
